The control list is ordered, and its earliest control found, by comparing the stored date text as a plain string. The date filters, however, compare the separate numeric year, month and day columns. Unless the text happens to be written year first with zero padding, the two disagree. A day-first text such as "10.1.2014" sorts before "9.1.2014", so lists come out in the wrong order and the wrong control counts as the first one. Ordering and the earliest-date lookup should follow the real calendar date, the same way the before, after and equal filters already do.

Every control row holds the date twice. The `controlDate` column is free text written by whoever inserts the row. The three numeric columns `controlDate_year`, `controlDate_month` and `controlDate_day` hold the same date as numbers. The class uses these two forms unevenly. `getWhereClauseDateEqual`, `getWhereClauseDateAfter` and `getWhereClauseDateBefore` work only on the numeric columns. `getOrderByDateAsc`, `getOrderByDateDesc` and `getWhereClauseDateMin` work only on `CONTROL_DATE`, the text. The comment inside `getWhereClauseDateMin` even says so: MIN compares the text, not the numeric columns.

A text comparison gives calendar order only if the text is year first and zero padded throughout. Nothing in the table guarantees that. The column is plain `TEXT NOT NULL`, and the insert statement binds whatever string the caller supplies. The app probably stores a display form, since it also stores a weekday text next to it. If that form is day first, or leaves out leading zeros, string order and date order part ways.

Here is a concrete case. Take two rows: one with text "9.1.2014" and numbers 2014, 1, 9, and one with text "10.1.2014" and numbers 2014, 1, 10. Today `getOrderByDateAsc` sorts "10.1.2014" first, because '1' comes before '9'. `getWhereClauseDateMin` picks "10.1.2014" as the earliest control, yet Jan 10 is later than Jan 9. Meanwhile an after-filter bound to 2014, 2014, 1, 2014, 1, 10 correctly keeps only the Jan 10 row. So the same query can filter by calendar date and then sort by string order. The handler pairs the after clause with the ascending order and the before clause with the descending order, so those lists are exposed directly.

The fix is to make ordering and the minimum use the numeric columns too. For ordering, that means sorting by year, then month, then day. I add `_id` as a final key so rows on the same day come out in insertion order rather than in whatever order the engine picks. This matters because the handler takes the ascending order with a limit of 1 together with the equal clause, and a stable tie-break makes that single row predictable. The descending variant puts DESC on every key, including the id, so it is the exact reverse of the ascending one.

For the minimum, I considered several nested subqueries: the minimum year, then the minimum month within that year, then the minimum day within that month. That works but produces a long, hard-to-read string. Instead I combine the three columns into one sortable number: year times 10000, plus month times 100, plus day. Month and day never reach 100, whether the month is stored from 0 or from 1, so this key orders exactly like the three columns taken in sequence. I keep it as a private constant wrapped in its own parentheses, so it can sit safely on either side of a comparison. `getWhereClauseDateMin` then becomes "key = (select MIN(key) from ticketcontrol)". It keeps its documented behaviour of returning every row that shares the earliest date. In the example above, the keys are 20140109 and 20140110. The minimum is 20140109, so the Jan 9 row is returned, as it should be.

The columns are declared as LONG, which in SQLite gives them numeric affinity. Arithmetic and MIN on them therefore work on numbers, even if the insert binds strings that look like numbers. The comparisons in the existing filters already rely on that same affinity, so the new key relies on nothing the class did not already depend on.

Nothing callers use changes in shape. All three methods still return plain strings, take no arguments and add no placeholders. The min clause is still used by plain concatenation after "ticketcontrol WHERE" with no bound arguments, and that still works. The order strings are still passed where an order-by clause is expected, and a comma-separated list of column names is valid there. `ALL_COLUMNS`, `STMT_SELECT`, `STMT_INSERT` and the table layout stay as they are, so no stored data or schema version is affected. The text column is still written and read. It simply stops being used for comparisons.

I am deliberately not touching the after and before clauses. They already compare the numbers correctly, their six-placeholder binding order is relied on by the handler, and changing them is a separate concern. The comment at the top of the file says the numeric columns exist for the comparisons below. I widen it to say they also drive the ordering, and that the text is only for display. I also rewrite the comment in `getWhereClauseDateMin`, since its remark about comparing text would otherwise become false.

Edge cases follow. With an empty table, MIN yields NULL, the equality is never true, and no row comes back, exactly as with the text version. Rows with identical dates but different text, for instance "09.01.2014" and "9.1.2014", now count as the same day for both ordering and the minimum. That is consistent with how `getWhereClauseDateEqual` already treats them. With a single row, everything behaves as before.

A test should pin down three things. First, insert rows whose text sorts differently from their dates, such as "10.1.2014" and "9.1.2014". Then check that the ascending order yields Jan 9 then Jan 10, the descending order yields the reverse, and the min clause returns only the Jan 9 row. Second, cover a year boundary, for example 31.12.2013 against 1.1.2014, to catch any slip in the key weights. Third, insert two rows on the same earliest day and check that both are returned by the min clause and that they come out in id order under the ascending order.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text for ticketcontrol, one row per control with a weekday text, a date text, and
- * year, month and day stored as separate numbers for the date comparisons below. STMT_INSERT binds
- * all five values, while ALL_COLUMNS and STMT_SELECT return only id, weekday and date text.
+ * year, month and day stored as separate numbers for the date comparisons and the ordering below.
+ * The date text is only for display and is never compared, since its format is up to the caller.
+ * STMT_INSERT binds all five values, while ALL_COLUMNS and STMT_SELECT return only id, weekday and
+ * date text.
  */
 package at.melrelin.matthias.kwl.db.table;
 
@@ -13,6 +15,13 @@
     private static final String CONTROL_DATE_YEAR = "controlDate_year";
     private static final String CONTROL_DATE_MONTH = "controlDate_month";
     private static final String CONTROL_DATE_DAY = "controlDate_day";
+
+    /*
+     * One number per date that sorts like year, then month, then day. Month and day both stay
+     * below 100, so the weights cannot overlap. Kept in parentheses so it can be compared as a whole.
+     */
+    private static final String DATE_KEY =
+        "(" + CONTROL_DATE_YEAR + " * 10000 + " + CONTROL_DATE_MONTH + " * 100 + " + CONTROL_DATE_DAY + ")";
 
     public static final String TABLE_NAME = "ticketcontrol";
     public static final String[] ID_COLUMN = new String[] { ID };
@@ -44,18 +53,28 @@
 	public static final String STMT_SELECT = "select " + ID + ", " + DAY_OF_WEEK + ", " + CONTROL_DATE
 			+ " from " + TABLE_NAME;
 	
+    /**
+     * Orders oldest first by the numeric year, month and day columns, so the order matches the
+     * date comparisons below however the date text is written. Rows on the same day keep their
+     * insertion order.
+     */
     public static final String getOrderByDateAsc(){
-    	return CONTROL_DATE;
+    	return CONTROL_DATE_YEAR + ", " + CONTROL_DATE_MONTH + ", " + CONTROL_DATE_DAY + ", " + ID;
     }
 
+    /**
+     * The exact reverse of the ascending order: newest first, and within one day the latest
+     * inserted row first.
+     */
     public static final String getOrderByDateDesc(){
-    	return CONTROL_DATE + " DESC";
+    	return CONTROL_DATE_YEAR + " DESC, " + CONTROL_DATE_MONTH + " DESC, "
+    			+ CONTROL_DATE_DAY + " DESC, " + ID + " DESC";
     }
     
     public static final String getWhereClauseDateMin(){
-    	// Matches every row whose date text equals the smallest one, so rows that share that date
-    	// are all returned. MIN compares the text, not the numeric columns.
-    	return CONTROL_DATE + " = ( select MIN(" + CONTROL_DATE + ") from " + TABLE_NAME + ")";
+    	// Matches every row whose date equals the earliest one, so rows that share that date are
+    	// all returned. MIN runs on the numeric year, month and day columns, not on the date text.
+    	return DATE_KEY + " = ( select MIN(" + DATE_KEY + ") from " + TABLE_NAME + ")";
     }
     
     /**
